Both network client providers pass their base URL from the app environment on without looking at it, so an empty or whitespace-only value is not caught where it is read. Injection should fail immediately with an IllegalArgumentException saying which base URL is blank.

Each provider calls appEnvironment for its base URL and gives the result directly to setBaseUrl on GenericNetworkService.Builder. Nothing between the two calls looks at the value. A blank URL is never usable for a client, yet both providers accept it and leave its handling to the builder. The builder probably rejects it at some later step, but it receives only a string, so it has no way to tell whether luckyCartBaseUrl or apiServiceBaseUrl was the bad setting.

The provider is the last place that knows both the source of the URL and the client it is for, so I do the check there, before the builder chain starts. I use require with isNotBlank, because whitespace is as useless as an empty string and an IllegalArgumentException suits a bad value. Substituting a default URL would hide a broken environment and could send requests to the wrong server. I also leave out rules about schemes and trailing slashes: the builder may already accept or normalise such values, and that would have to be checked first.

Take luckyCartBaseUrl returning "". Now the empty string goes straight into setBaseUrl. With the check, the provider throws with the message "luckyCartBaseUrl is blank, cannot create LuckyCartSyncOptions". If apiServiceBaseUrl returns "   ", the other provider throws in the same way, naming apiServiceBaseUrl and ApiService. A value such as "https://example.com/" passes the check and reaches setBaseUrl unchanged, without trimming.

The parameters and return types of both methods stay as they are, so WalletClientFactory and WalletServiceFactory keep calling them in the same way. Tests should pin down that an empty and a whitespace-only URL each make the matching provider throw, and that the message names the right setting. They should also confirm that a blank URL for one client does not stop the other from being built, since each provider checks only the URL it uses.

@@ -44,8 +44,14 @@
             logMInterceptor,
             networkStatusInterceptor,
         )
+        val baseUrl = appEnvironment.luckyCartBaseUrl()
+        // The builder only sees a string, so name the blank setting here.
+        require(baseUrl.isNotBlank()) {
+            "luckyCartBaseUrl is blank, cannot create LuckyCartSyncOptions"
+        }
+
         return GenericNetworkService.Builder(context)
-            .setBaseUrl(appEnvironment.luckyCartBaseUrl())
+            .setBaseUrl(baseUrl)
             .addInterceptors(interceptors)
             .addTypeAdapters(remoteLog = remoteLogUseCase)
             .setLogging(false)
@@ -70,8 +76,14 @@
             logMInterceptor,
             networkStatusInterceptor,
         )
+        val baseUrl = appEnvironment.apiServiceBaseUrl()
+        // The builder only sees a string, so name the blank setting here.
+        require(baseUrl.isNotBlank()) {
+            "apiServiceBaseUrl is blank, cannot create ApiService"
+        }
+
         return GenericNetworkService.Builder(context)
-            .setBaseUrl(appEnvironment.apiServiceBaseUrl())
+            .setBaseUrl(baseUrl)
             .addInterceptors(interceptors)
             .addTypeAdapters(remoteLog = remoteLogUseCase)
             .setConnectTimeout(3000, TimeUnit.MILLISECONDS)
